Callers can only get the user's favorite places as one complete list, so a screen that wants the ones close to a given position has to measure and sort them itself. Let callers ask for the locally stored favorites within a given distance in meters of a coordinate, nearest first. Places without usable coordinates are left out, and the existing full listing keeps working as it does.

Today the read path ends by converting everything `dbFavPlaces?.getFavPlaces()` returns and wrapping it in `ResultRepository.Success`. There is no way to narrow that list by position, even though favorites carry a latitude and a longitude. Any caller that wants to suggest a nearby favorite has to compute distances, decide what to do with missing coordinates and sort the result. That logic belongs next to the read, so that every caller gets the same answer.

I add a separate method, `getPlacesNear`, instead of more parameters on `getPlaces`. A position and a radius only make sense together, and as optional arguments they would allow half-filled combinations. `getPlaces` stays exactly as it is, so the existing fetch of user data is unaffected. The new method reads local rows only, because a nearby lookup is likely to be repeated as the position changes and should not cost a server request each time. A caller that needs fresh data can refresh through `getPlaces` first. For the distance I use `Location.distanceBetween` from the Android platform, which gives meters directly and handles longitudes correctly, where a plain difference in degrees would not. Filtering in memory is enough for a list of favorites, which is probably short, and it needs no new DAO query.

Suppose the stored places lie at latitudes 19.4426, 19.4376 and 19.4326, all at longitude -99.1332, and a fourth has a null latitude. The present read returns all four in the order the DAO supplies. Calling the new method with 19.4326, -99.1332 and a radius of 1000 returns two places. The one at 19.4326 comes first at 0 meters, followed by the one at 19.4376 at roughly 550 meters. The place at 19.4426 is about 1100 meters away and drops out, and the one with no latitude is skipped because no distance exists for it.

The radius is inclusive, so a radius of 0 still finds a place at exactly the given point, while a negative radius gives an empty list. A null DAO must keep its present meaning, so the whole chain uses safe calls and ends in `Success(null)`, whereas a DAO with nothing in range gives `Success` with an empty list. A thrown exception becomes `ResultRepository.Error` with code 5200, the same as in the neighboring read. One `FloatArray` serves all the measurements, which is safe because its value is copied into the pair before the next place is measured.

A test should pin down the nearest-first order using rows stored in a different order, the exclusion of places missing either coordinate, and the difference between null and empty results. It should also check that a place beyond the radius is left out. Since `Location` is a platform class, those tests need a device or an environment that supplies a working Android implementation.

@@ -9,6 +9,7 @@
 package mx.branerix.repository
 
 import android.app.Application
+import android.location.Location
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mx.branerix.entities.JError
@@ -74,6 +75,39 @@
     }
 
     /**
+     * getPlacesNear
+     *
+     * @param latitude
+     * @param longitude
+     * @param radiusMeters inclusive
+     * @return ResultRepository.Success<FavPlaces> nearest first | ResultRepository.Error
+     */
+    suspend fun getPlacesNear(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Float
+    ): ResultRepository<List<FavPlaceEntity>?> = withContext(Dispatchers.IO) {
+        try {
+            // Only local data is read. As in getPlaces, a null DAO gives Success(null).
+            val distance = FloatArray(1)
+            val near = convertPlacesDBtoEntityList(dbFavPlaces?.getFavPlaces())
+                ?.mapNotNull { place ->
+                    // A place missing either coordinate has no distance and is left out.
+                    val placeLatitude = place.latitude ?: return@mapNotNull null
+                    val placeLongitude = place.longitude ?: return@mapNotNull null
+                    Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance)
+                    place to distance[0]
+                }
+                ?.filter { it.second <= radiusMeters }
+                ?.sortedBy { it.second }
+                ?.map { it.first }
+            return@withContext ResultRepository.Success(near)
+        } catch (ex: Exception) {
+            return@withContext ResultRepository.Error(JError(5200, ex))
+        }
+    }
+
+    /**
      *
      * convertNetworkToDbList
      *
